The repository has no way to hold query parameters that should go out with every filtered place request. getPlacesNoPag and getPlacesCategorizedUseCase send only what the caller puts in its map, so each caller has to repeat a common parameter, and one that forgets it silently gets a differently filtered result. It should be possible to give the repository a set of standing query parameters once, when it is built, and have both calls send them. A value the caller passes for the same parameter must win. A repository built without any must behave as it does today.

Today getPlacesNoPag and getPlacesCategorizedUseCase both hand their queries argument straight to placesApi, and the comment on the first one says outright that the map is forwarded unchanged. The class takes only a NetworkHandler and a PlacesApi, so nothing inside it can contribute a parameter of its own. If an app wants the same parameter on every filtered request, each call site has to add it. Nothing fails when one call site forgets, because the request is still valid and simply asks for something slightly different.

The repository is the natural place to fix this, since both query-taking calls pass through it. I add a third constructor parameter, defaultQueries, and merge it with the caller's map just before the request is built. The parameter comes last and defaults to emptyMap(), which matters because RepositoryModule constructs PlacesRepositoryImpl directly. That construction, which probably passes just the two collaborators, keeps compiling and gets an instance with no defaults. The PlacesRepository interface needs no change either, because neither method's signature changes.

One alternative is an extra argument on the two methods, but that would change the interface and would leave callers repeating themselves, which is the very problem. Another is to write the constants into the two method bodies. That would impose one app-wide choice on every instance and change what the server receives today. A constructor option leaves the decision to whoever builds the repository. I also prefer one small private function for the merge over writing the expression twice, so that the precedence rule is stated once and the two methods cannot drift apart.

The merge is defaultQueries + queries, and the order of the operands is the important part. Kotlin's Map plus lets the right-hand map win on equal keys, so the caller's value replaces the default. Suppose the defaults are lang=es and per_page=50, and a caller passes category=3 to getPlacesNoPag. The present code gives placesApi only category=3, whereas the new code gives it lang=es, per_page=50 and category=3. If the caller passes category=3 and per_page=10, placesApi receives lang=es, per_page=10 and category=3. With no defaults configured, the result has the same entries in the same order as the caller's map, so the request does not change.

Some limits deserve to be written down in the comments. A caller can override a default but cannot leave the parameter out, because a missing key is exactly what triggers the default. I do not treat an empty string as "omit this", since empty values are forwarded as they are today and giving them a special meaning would change existing requests. Keys are compared exactly, so Lang and lang count as two different parameters and both would be sent. Calls such as getPlaces take no queries map, so the defaults cannot apply to them, and the constructor comment says so to avoid a wrong expectation.

The merge sits in the connected branch, inside the argument to the placesApi call. The offline path therefore stays as it is: false and null still return Failure.NetworkConnection without touching the API. Two existing comments would become false and need updating. One is the sentence that says the map is forwarded unchanged, and the other is the remark in the file header that the class keeps nothing beyond its two injected collaborators.

A test should use a fake PlacesApi that records the map it receives, and should cover both methods, since each one has to call the merge itself. It should pin down three cases: defaults are added when the caller omits them, the caller's value wins on a shared key, and an instance built with two arguments passes on a map equal to the caller's. A fourth check, with isConnected set to null and defaults configured, should confirm that placesApi is never called.

@@ -4,7 +4,9 @@
  * ApiRequest. Each method follows the same steps. When connected, it builds the call, passes an
  * identity mapper so the response body type is returned unchanged, and gives an empty value of the
  * result type as the third argument. Otherwise it returns Failure.NetworkConnection without
- * calling placesApi. No state is kept between calls beyond the two injected collaborators.
+ * calling placesApi. No state is kept between calls beyond the two injected collaborators and the
+ * optional default queries, which are given at construction and only reach the two methods that
+ * take a queries map.
  */
 package mx.ixnonix.esperandoporti.data.repositories
 
@@ -19,7 +21,17 @@
 import mx.ixnonix.esperandoporti.framework.api.ApiRequest
 import mx.ixnonix.esperandoporti.framework.api.ApiResponse
 
-class PlacesRepositoryImpl(private val networkHandler: NetworkHandler, private val placesApi: PlacesApi): PlacesRepository, ApiRequest {
+/**
+ * @param defaultQueries query parameters added to every call that takes a queries map, so that
+ * callers need not repeat them. A key that the caller also passes keeps the caller's value. The
+ * calls without a queries map (getPlaces, getPlacesById and getCategoriesPlaces) never send them.
+ * Empty by default, which sends the queries exactly as the caller passes them.
+ */
+class PlacesRepositoryImpl(
+    private val networkHandler: NetworkHandler,
+    private val placesApi: PlacesApi,
+    private val defaultQueries: Map<String, String> = emptyMap()
+): PlacesRepository, ApiRequest {
 
     override fun getPlaces(): Either<Failure, ApiResponse<List<Places>>>{
         // isConnected is nullable, and an unknown state (null) is handled the same as false, so
@@ -40,18 +52,23 @@
     }
 
     /**
-     * The queries map is forwarded unchanged to placesApi, with no filtering or checks here.
+     * The queries map is completed with defaultQueries and then forwarded to placesApi. The
+     * caller's own entries are kept as they are, with no filtering or checks here.
      */
     override fun getPlacesNoPag(queries: Map<String, String>): Either<Failure, List<Places>> {
         return when(networkHandler.isConnected){
-            true -> request(placesApi.getPlacesNoPag(queries), {it}, emptyList())
+            true -> request(placesApi.getPlacesNoPag(withDefaults(queries)), {it}, emptyList())
             false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
+    /**
+     * The queries map is completed with defaultQueries in the same way as in getPlacesNoPag, so
+     * both calls send the same standing parameters.
+     */
     override fun getPlacesCategorizedUseCase(queries: Map<String, String>): Either<Failure, CategoryList>{
         return when(networkHandler.isConnected){
-            true -> request(placesApi.getPlacesCategorized(queries), {it}, CategoryList.empty())
+            true -> request(placesApi.getPlacesCategorized(withDefaults(queries)), {it}, CategoryList.empty())
             false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
@@ -62,4 +79,13 @@
             false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
+
+    /**
+     * Puts the caller's queries on top of defaultQueries. The right-hand map wins on equal keys, so
+     * a caller can replace a default value for one call, but cannot leave the parameter out.
+     * Keys are compared exactly as written, including their case.
+     */
+    private fun withDefaults(queries: Map<String, String>): Map<String, String> {
+        return defaultQueries + queries
+    }
 }
